When a push message opens its page, the full-screen overlay goes up at once, before the page has loaded. Until the load finishes it shows an empty WebView that covers whatever the user was doing. If the address cannot be reached, it shows the WebView's error page instead. If the server never answers, the overlay stays up indefinitely, and only the back key gets rid of it. The popup should appear only once its page has actually loaded. A page that fails to load, or takes too long, should quietly show nothing rather than block the screen with an empty or broken window.

Today show() does three things in a fixed order. It sets isShow, adds popView to the window manager with the full-screen TYPE_SYSTEM_ALERT parameters, and only then calls loadUrl, which resets the cookies and starts mWebView.loadUrl. So the window is on screen before a single byte of the page exists. MyWebViewClient overrides onPageFinished but only calls super, and it has no error callback at all. Nothing in the class ever learns whether the first page loaded.

The result follows directly from those lines. Take a jump URL whose host cannot be resolved. The overlay is added, the WebView reports a host lookup failure internally and renders its built-in error page, and that page now fills the screen above other apps. The window is focusable, because FLAG_NOT_FOCUSABLE is left out on purpose, so it also takes key focus. The only way out is the back key through OnKeyLinearLayout. For a slow page of, say, three seconds, the user sees three seconds of an empty full-screen window before any content arrives. For a server that never responds, there is no end at all.

I want show() to start the load off screen and add the window only when the first page has finished. If the first page fails or hangs, the pending show is abandoned and no window is ever added. That keeps the popup's one job intact, which is showing a page the push message points to, without ever showing a broken version of it.

There are other ways to attack this that the code seems to suggest, and I reject them. One is to keep adding the window in show() but make popView invisible until the page is ready. An invisible MATCH_PARENT window that takes focus still swallows touches and keys, so the user would be blocked by something they cannot even see, which is worse than today. Another is to keep the current order and call dismiss() from an error callback. That still flashes the empty window and the error page briefly, and it still leaves the hanging-server case open. Deferring addView avoids both. A WebView loads and runs its page scripts without being attached to a window, so moving the attach later costs nothing.

The new state is a pending flag alongside the existing isShow. show() sets isPending, calls loadUrl as before, and posts a timeout runnable on a main-looper Handler. The timeout is fifteen seconds, held in a constant. A new attachPopup() does what show() used to do after setting isShow. It removes the timeout callback, clears isPending, sets isShow, adds popView with wmParams and sets the background drawable, in the same relative order as today. A new cancelPending() removes the timeout callback, clears isPending, calls mWebView.stopLoading(), and leaves a DebugLog line so a silently dropped popup can still be traced next to the existing jumpUrl log.

The WebViewClient drives the transitions. onPageFinished calls attachPopup() only while isPending is set, so later page finishes, after links or reloads in an already visible popup, do nothing new. I add onReceivedError with the int, description and failing URL signature. That variant is reported for the main frame, which is the failure I care about, and it fits the older API level the rest of the file already targets with CookieSyncManager and app cache settings. While pending, it logs the error code and description and calls cancelPending(). The WebView still calls onPageFinished after an error, but by then isPending is false, so the window is not attached. Once the popup is visible, an error on a later link is left to the WebView as it is today, because the user is already looking at the window and can back out.

The timeout runnable checks isPending before cancelling, so a stale post that slips past removeCallbacks cannot stop a page that has already been shown. Everything runs on the main thread: the WebView callbacks, the Handler tied to Looper.getMainLooper(), and show() itself, which is called from the push receiver. So the flags need no synchronisation.

dismiss() has to learn about the pending state. The bridge click handler calls dismiss() after starting WebViewCommActivity, and the page's script can reach AndroidMethod before onPageFinished fires, because the bridge is registered before the first load. Under the new lines, such a click during loading would otherwise leave a pending show that attaches a moment later over the activity that was just opened. So dismiss() first checks isPending and, if it is set, calls cancelPending() and returns, since there is no window to remove. After that, popView is still non-null but isShow is false, so any later dismiss() returns at the existing guard. The comment about nulling popView stays true for the shown case.

Two comments become false and need mending. The class header says show() adds the overlay, and it must now say that the overlay is added only once the first page finishes, and that an error or the load timeout means nothing is shown. The comment in setPopupWindow says the overlay permission is needed before addView in show() succeeds. addView now happens when the page finishes, so it needs rewording. The comment that the bridge is registered before the first load in show() stays accurate, since show() still starts that load.

There are callers' perspectives to state honestly. The receiver constructs the view and calls show() with the jump URL. It still compiles and still gets a popup for a page that loads. What changes is timing: show() now returns before the window exists. A related consequence is that a missing overlay permission no longer throws out of show() itself but out of the page-finished callback, where addView now runs. I keep that as is rather than swallow it, because the file handles no such exception today, and hiding it would mask a real misconfiguration. HTTP error statuses such as a 404 arrive as ordinary pages to this older callback, so they still show. That matches how the page content is treated today.

As a concrete case, take an unreachable host. Today the window is added immediately and the error page covers the screen until the back key is pressed. Under the new lines, onReceivedError fires with the lookup failure while isPending is true, cancelPending() stops the load, and the user sees nothing at all. Now take a page that finishes after three seconds. Today there are three seconds of an empty overlay followed by content. Under the new lines the screen stays untouched for three seconds, and then the window appears with the content already rendered. A server that holds the connection for twenty seconds is cancelled at fifteen.

A test should pin down four things. No window is added before onPageFinished. A main-frame error while pending results in no addView, even though onPageFinished follows. The timeout cancels the load and never attaches afterwards. A dismiss() from the bridge while pending prevents the later attach. It is also worth checking that a second onPageFinished in a shown popup does not call addView again, since that would throw for a view that is already attached.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen overlay window that is added directly through the window
  * manager, above other windows. The constructor inflates the layout, builds the window parameters,
  * registers the "AndroidMethod" JavaScript bridge, wires the back key, and then sets up the
- * WebView. show() adds the overlay, clears every stored cookie, sets an appSessionId cookie for
- * both configured base URLs, and loads the URL. A bridge click opens the gift page in
+ * WebView. show() clears every stored cookie, sets an appSessionId cookie for both configured base
+ * URLs, and loads the URL off screen; the overlay is added only once the first page finishes. A
+ * network error on that page, or a page that does not finish within the load timeout, cancels the
+ * load and nothing is shown. A bridge click opens the gift page in
  * WebViewCommActivity, marks push code 10001 as read, and closes the overlay. Links clicked inside
  * the page load in the same WebView, and the bridge stays attached only while the target host
  * matches one of the two base hosts.
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,25 @@
     private boolean isShow;
     private WindowManager.LayoutParams wmParams;
     /**
+     * How long the first page may take before the pending show is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True between show() and the first page finishing, failing or timing out. While it is set the
+     * page loads but the overlay is not on screen yet.
+     */
+    private boolean isPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPending) {
+                DebugLog.i("jumpUrl timed out");
+                cancelPending();
+            }
+        }
+    };
+    /**
      * The two base URLs serve twice: they are the cookie URLs in loadUrl, and their hosts are the
      * only hosts isTrustedUrl accepts for the bridge.
      */
@@ -66,7 +89,7 @@
 
         wmParams = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT draws above other apps' windows, so Android requires the overlay
-        // permission before addView in show() succeeds.
+        // permission before addView succeeds once the first page has finished.
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         wmParams.format = PixelFormat.TRANSLUCENT;
         // FLAG_NOT_FOCUSABLE is left unset, so the window takes key focus and OnKeyLinearLayout
@@ -148,8 +171,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPending) {
+                // The first page failed, so the overlay would only cover the screen with an error
+                // page. onPageFinished still follows, but isPending is cleared by then.
+                DebugLog.i("jumpUrl failed:" + errorCode + " " + description);
+                cancelPending();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the first finished page attaches the overlay; later pages in a shown popup
+            // change nothing.
+            if (isPending) {
+                attachPopup();
+            }
         }
     }
 
@@ -176,13 +215,35 @@
     }
 
     public void show(String url) {
+        // The overlay is not added yet; onPageFinished adds it, and an error or the timeout
+        // abandons it.
+        isPending = true;
+        loadUrl(url);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void attachPopup() {
+        mHandler.removeCallbacks(loadTimeout);
+        isPending = false;
         isShow = true;
         wmManager.addView(popView, wmParams);
         popView.setBackgroundDrawable(new BitmapDrawable());
-        loadUrl(url);
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(loadTimeout);
+        isPending = false;
+        mWebView.stopLoading();
+        DebugLog.i("jumpUrl not shown");
     }
 
     public void dismiss() {
+        if (isPending) {
+            // The page has not appeared yet, so there is no window to remove; stop the load so it
+            // is never attached.
+            cancelPending();
+            return;
+        }
         if (popView == null || !isShow) {
             return;
         }
